The loudness boost of a PCM player is settled once, when playback starts. Someone who finds a call too quiet or too loud cannot have it changed without starting the track again. Let callers raise, lower, switch on or switch off the boost during playback, without interrupting the audio.

Today the boost is decided inside startTrack, just before play. A positive gain creates a LoudnessEnhancer on the track's session, enables it and sets the target; zero or less leaves loudness null. With startTrack(attrs, 1500) the target is 1500 mB, and with startTrack(attrs, 0) there is no enhancer at all. Those lines are tied to starting a track, so a later wish for 600 mB has no path that keeps the same track playing.

I want a setGain method that acts on the current track, and startTrack should go through it so the enhancer is set up in one place. Setting the target directly on loudness from outside would only work if playback began with a boost; a player started at 0 has nothing to adjust. So setGain creates the enhancer when it is missing, reuses it when it is there, and releases it for zero or less. After a start at 1500, setGain(600) only retargets the existing enhancer, and setGain(0) releases it and clears the field. After a start at 0, setGain(800) creates one on the running session.

Reuse brings one trap. Every new track needs an enhancer for its own session, and the present assignment always replaces the field. startTrack therefore has to clear loudness before calling setGain, or a second start would retarget an enhancer bound to the earlier session. One small difference follows: if the enhancer's constructor throws on such a second start, the field is now null instead of holding the earlier enhancer. A constructor failure still reaches the caller, now from setGain as well.

Without a track, or with one that failed to initialise, setGain does nothing and the value is not remembered. It takes no lock, so calls should come from the thread that starts and releases the player; whether future callers do so still has to be checked. CallbackDispatcher passes its own gain to startTrack, and that call keeps its meaning. A test should pin down 1500 to 600 on the same enhancer, 1500 to 0, 0 to 800, a second start getting a fresh enhancer, and a call after release having no effect.

@@ -88,18 +88,35 @@
             if (this.track.getState() != AudioTrack.STATE_INITIALIZED) {
                 throw new IllegalStateException("");
             } else {
-                int sessionId = this.track.getAudioSessionId();
-                this.loudness =
-                        gain > 0 ? new LoudnessEnhancer(sessionId) : null;
-                if (this.loudness != null) {
-                    this.loudness.setEnabled(true);
-                    this.loudness.setTargetGain(gain);
-                }
+                // An enhancer left from an earlier track is bound to that track's session.
+                this.loudness = null;
+                this.setGain(gain);
 
                 this.track.play();
             }
         } else {
             throw new IllegalStateException("无效 PCM 输出缓冲区=" + minBufferSize);
+        }
+    }
+
+    /**
+     * Sets the boost of the current track in mB; zero or less removes it. Ignored without a
+     * usable track. Call it on the thread that starts and releases the player.
+     */
+    public final void setGain(int gain) {
+        AudioTrack current = this.track;
+        if (current == null || current.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        if (gain > 0) {
+            if (this.loudness == null) {
+                this.loudness = new LoudnessEnhancer(current.getAudioSessionId());
+                this.loudness.setEnabled(true);
+            }
+            this.loudness.setTargetGain(gain);
+        } else if (this.loudness != null) {
+            this.loudness.release();
+            this.loudness = null;
         }
     }
 
